Let Settings be filled from a java.util.Properties object. Today the class starts with null strings and false switches, and a program that keeps its configuration in a properties file has to copy each value across by hand. We want one call that takes over every setting present, leaves absent ones as they are so sources can be layered, and accepts tags as a comma-separated list. A switch that is neither true nor false should be refused without changing anything, and property names that match no setting should be reported to the caller. Existing accessors and construction must keep working.

The class describes itself as the holder of app configuration: fifteen text values, an array of tags and five switches, each with accessors that touch only their own field. The constructor is empty, so a new object has null for every string and false for every switch. Nothing in that arrangement deals with where configuration normally comes from, which is a file of names and values.

The cost lands on whoever owns such a file. They have to read twenty-one properties, check each for absence, turn five of them into booleans and split one into an array, then call a setter for each. The obvious shortcut for the switches, Boolean.parseBoolean, turns yes, on or a mistyped ture into false without a word. For a class whose only job is to hold these values, the translation from names to fields belongs here.

I want a method called load that takes a java.util.Properties. That type already handles the file syntax, escapes and nested defaults, and it is in the standard library, so the class never opens a file or picks a charset. Taking a path or a stream would pull those decisions in here for no gain. A plain Map is the other candidate, but it loses the defaults a Properties can carry, which getProperty consults by itself.

The property names are the field names. The only place where that needs a thought is region, whose setter is called setRegionValue. The getter is getRegion and the field is region, so the property is region as well; following the setter would surprise anyone writing the file.

Absent properties must keep the current value instead of resetting it. That makes layering possible: load a base set, then a smaller one on top, and the later one wins only where it says something. For text this falls out of getProperty with the current field as its fallback argument. Text is taken exactly as it stands, with no trimming, because a trailing space in a password may be intended.

The switches need a helper, since there are three outcomes and not two. An absent property returns the current value, true or false in any letter case returns that boolean, and everything else throws IllegalArgumentException naming the property and the offending text. I trim before comparing, because Properties keeps trailing whitespace from a file, and a line ending in an invisible blank after true should not be an error.

An exception halfway through would leave an object with some new values and some old ones, which is worse than either. So all five switches are read into locals before the first field is assigned. The text values and the tags cannot fail to parse, so they can be assigned directly after that point. An object that refuses a load is then exactly what it was before the call.

Tags come as one string split on commas, each piece trimmed and empty pieces dropped. A present but empty tags property therefore gives an array of length zero, which is a way to clear tags that came from an earlier source. That suits a caller like the bookmark adapter, which runs a for loop straight over getTags: an empty array simply yields no iterations.

Take a Properties holding theme as dark, debug as yes and tags as "a, b,,c", and a fresh object. With the present class the only route is by hand: setTheme gets dark, parseBoolean on yes gives false, and a bare split on commas gives four pieces, the second with a leading blank and the third empty. With load, the call throws because debug reads yes, and theme is still null afterwards. Once debug is corrected to TRUE, theme is dark, debug is true, and tags holds a, b and c.

Misspelled names are the other quiet failure. If the file says regoin, region keeps its old value and nobody learns why. Throwing would be too strict, since one properties file often serves several parts of a program and foreign names are legitimate there. Returning the unmatched names lets the caller decide whether to warn, fail or ignore. In this example the returned set holds just regoin. I sort it, so that a message built from it does not change order between runs.

Reporting them needs a list of known names, which duplicates the strings used when reading. I considered a loop over the properties with a string switch, where each name would appear once, but then a bad switch value could turn up after other fields had been written, and avoiding that needs a second pass anyway. Reflection over the public fields would remove the duplication too, but it breaks as soon as a build step renames fields. A private list next to the fields is plain, and a test can hold it in step with the method.

Several comments stop being true once load exists. The header says accessors do no validation, which still holds for them but not for load. The remark on enabled says it stays false until setEnabled is called, and the one on setTags promises sharing of the array without limit, while load puts a new array in the field. The remark on setRegionValue should mention that load writes region too. All four need rewording along with the code.

For existing callers nothing changes. The constructor without arguments stays, and the bookmark list fragment creates its object through it; no accessor is altered, and the fields keep their names, types and initial values. The added static list is private and is not part of an object's state, so libraries that map fields by name should probably ignore it, as they usually skip statics.

Tests should load a Properties with all twenty-one names set to distinct values, check every field and expect an empty result, which catches a name missing from either place. Beyond that I would pin down that an absent name keeps its value across two loads, that a default inside the Properties is honoured, that an invalid switch throws and leaves earlier values intact, that an empty tags property gives a zero-length array, and that an unknown name comes back while the known ones are still applied.

@@ -3,11 +3,46 @@
  * signature; host, path, endpoint, region and version; language, locale, theme and mode; a tags
  * array; and boolean switches for debug, sync, logging, enabled and verbose. Each accessor reads
  * or writes its own field directly, with no validation and no defaults beyond Java's, so strings
- * start null and booleans start false.
+ * start null and booleans start false. The load method fills the same fields from a
+ * java.util.Properties, where each property is named like its field. Unlike the accessors it does
+ * validate: a switch must read true or false.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Settings {
+
+    /**
+     * The property names that load understands, one for each field below.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            "username",
+            "password",
+            "apiKey",
+            "secret",
+            "host",
+            "path",
+            "signature",
+            "token",
+            "language",
+            "locale",
+            "theme",
+            "mode",
+            "version",
+            "region",
+            "endpoint",
+            "tags",
+            "debug",
+            "sync",
+            "logging",
+            "enabled",
+            "verbose");
 
     public String username;
     public String password;
@@ -30,8 +65,8 @@
     public boolean sync;
     public boolean logging;
     /**
-     * Like the other flags, enabled stays false until setEnabled is called, since the class
-     * assigns no initial values.
+     * Like the other flags, enabled stays false until setEnabled is called or load finds a
+     * property for it, since the class assigns no initial values.
      */
     public boolean enabled;
     public boolean verbose;
@@ -40,6 +75,86 @@
 
     }
 
+    /**
+     * Sets every field that has a property of the same name and leaves the others as they are, so
+     * several sources can be loaded one after another, the later ones winning. Text is taken as it
+     * stands, tags is a comma-separated list, and a switch must read true or false in any case.
+     *
+     * @param properties the configuration to read, including any defaults it was created with
+     * @return the property names that match no field, sorted; empty if there are none
+     * @throws IllegalArgumentException if a switch reads anything else; no field is changed then
+     */
+    public Set<String> load(Properties properties) {
+        // Read everything that can fail before the first field is assigned.
+        boolean newDebug = readFlag(properties, "debug", debug);
+        boolean newSync = readFlag(properties, "sync", sync);
+        boolean newLogging = readFlag(properties, "logging", logging);
+        boolean newEnabled = readFlag(properties, "enabled", enabled);
+        boolean newVerbose = readFlag(properties, "verbose", verbose);
+
+        username = properties.getProperty("username", username);
+        password = properties.getProperty("password", password);
+        apiKey = properties.getProperty("apiKey", apiKey);
+        secret = properties.getProperty("secret", secret);
+        host = properties.getProperty("host", host);
+        path = properties.getProperty("path", path);
+        signature = properties.getProperty("signature", signature);
+        token = properties.getProperty("token", token);
+        language = properties.getProperty("language", language);
+        locale = properties.getProperty("locale", locale);
+        theme = properties.getProperty("theme", theme);
+        mode = properties.getProperty("mode", mode);
+        version = properties.getProperty("version", version);
+        region = properties.getProperty("region", region);
+        endpoint = properties.getProperty("endpoint", endpoint);
+        tags = readTags(properties, tags);
+
+        debug = newDebug;
+        sync = newSync;
+        logging = newLogging;
+        enabled = newEnabled;
+        verbose = newVerbose;
+
+        Set<String> unknown = new TreeSet<>(properties.stringPropertyNames());
+        unknown.removeAll(KEYS);
+        return unknown;
+    }
+
+    private static boolean readFlag(Properties properties, String key, boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        // Properties keeps trailing blanks from a file, so they must not count here.
+        String word = value.trim();
+        if (word.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, not \"" + value + "\"");
+    }
+
+    /**
+     * Splits the tags property at its commas, dropping empty entries, so an empty property gives
+     * an empty array.
+     */
+    private static String[] readTags(Properties properties, String[] current) {
+        String value = properties.getProperty("tags");
+        if (value == null) {
+            return current;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -70,7 +185,7 @@
 
     /**
      * Stores the array reference itself, and getTags returns that same array, so element changes
-     * made by either side are shared.
+     * made by either side are shared until load or another call puts a different array in place.
      */
     public void setTags(String[] tags) {
         this.tags = tags;
@@ -197,7 +312,8 @@
     }
 
     /**
-     * The only setter for region; it writes the same field that getRegion returns.
+     * The only setter for region; it writes the same field that getRegion returns and that load
+     * fills from the region property.
      */
     public void setRegionValue(String region) {
         this.region = region;
